The action branches in DeferredActionLambda spell out low-level steps inline, which makes them hard to read and easy to let drift apart. The calendar tab branch buries its purpose under the pager animation setup. The chart-type update and the demo data generation each repeat the same dispatcher sequence before launching. The expanded-row toggle fetches and casts the same state twice. Please simplify these branches so that each reads as the action it performs and the shared launch sequence exists only once. Behaviour must stay the same, including the animation, the dispatcher used and the resulting state values.

The invoke function is one large when over switchIndex, and several of its branches mix what the action is with the mechanics of carrying it out. The clearest case is branch 3. It casts the captured holder to reach tabView and pager, and then spends about ten lines building a ValueAnimator before it gets to choosing the chart type. Nothing in that setup depends on the chart type. It needs only the pager and a pixel distance, so it can be separated cleanly.

The second problem is real duplication. Branch 3 and branch 4 both store viewModel.viewModelScope in a local, evaluate TaskDispatchers.defaultDispatcher as a bare statement, and then call TaskBuilders.launch with IoScheduler.dispatcher and a final argument of 2. The bare statement looks like a leftover in both places, and a reader has to compare the two branches to see that they follow the same recipe. If someone changes the dispatcher in one branch and forgets the other, the two launches quietly diverge.

For the animation I want a private function, dragPagerBy, that takes the ViewPager2 and the distance. I considered passing position and the page width instead, but then the function would have to know how the distance is computed, and it would take two numbers that it only needs for that computation. Keeping the formula (position - pager.currentItem) * tabView.pageWidth in the branch leaves the tab-specific arithmetic beside the tab-specific code. It also means the parameter is simply the Int that ValueAnimator.ofInt already receives as its second value.

For the launches, the obvious idea is a helper that takes the view model and the task and performs the whole launch. I decide against it, because that helper would have to declare a parameter type covering both ChartTypeUpdate and GenerateDataTask, and these lines do not establish what TaskBuilders.launch declares there. Sharing only the dispatcher step avoids that question. A private ioDispatcher function with an expression body lets Kotlin infer the type from IoScheduler.dispatcher, and each branch still passes its own task directly to TaskBuilders.launch.

I keep the read of TaskDispatchers.defaultDispatcher rather than dropping it. Its value is unused, but the read could trigger initialisation, and whether that matters would have to be checked in TaskDispatchers itself. A refactor is the wrong moment to find out. Inside ioDispatcher the read comes first and IoScheduler.dispatcher is the result. Kotlin evaluates call arguments from left to right, so the scope is still obtained first, then the default dispatcher is read, then the IO dispatcher, and only then is the task constructed. That is the order both branches have today.

Branch 0 has a smaller version of the same awkwardness. It casts qStateLambda.expandedIndex to IntState once to read it and again to write it. Holding the cast result in a local called expandedIndex lets the condition and the write refer to one object. The property is then read once instead of twice, which is safe as long as it returns the same state object each time. That is probably so, since the present code already relies on it to toggle the right state.

The results of that branch are easy to follow with numbers. With an expanded index of 3 and position 3, the present lines compute toSelectIndex as -1 and store it, and the new expression also stores -1, so the row collapses. With an expanded index of 1 and position 3, the comparison is true in both forms and 3 is stored. If the captured object is not a FloatSerializer, or its expandedIndex is not an IntState, the cast still throws before anything is written.

The pager arithmetic can be checked in the same way. With currentItem 1, position 3 and pageWidth 200, the animator runs from 0 to 400 today, and dragPagerBy receives 400 and builds the same range. Going from item 1 to position 0 gives -200 in both forms. When position equals currentItem the distance is 0, and the animator is still created and started, because I add no shortcut for that case. The 400L duration, the AccelerateDecelerateInterpolator, the FakeDragUpdater with 0 and the DragEndListener with 2 all carry over, and the listeners are still attached before start.

In branch 4 the locals hidden and everyRecord each give a name to a constant that is already clear where it is used. Writing false and GenerateType.EveryRecord directly leaves two state writes followed by one launch. Both dialog values are still set to false before the task is launched, in the order showDialog and then showOptions. The comment about position being passed with GenerateType.EveryRecord stays true. The comment explaining the animation range has to be reworded, because the branch now computes a distance rather than an end value.

A test for this should pin down outcomes and not the private functions. For the toggle, the two cases above are enough, since they cover both sides of the comparison. For the tab branch, a forward and a backward move should end on the requested page. For branch 4, both dialog states should be false after invoke, and the generation should run with the given position. The constructor and the invoke signature do not change, so code that creates this class needs no adjustment.

@@ -45,11 +45,10 @@
     override fun invoke(): Any? {
         when (switchIndex) {
             0 -> { // toggles the expanded row: expands it, or collapses it when already expanded
-                val qStateLambda = capturedFirst as FloatSerializer
+                val expandedIndex = (capturedFirst as FloatSerializer).expandedIndex as IntState
                 // With expandedIndex 3 and position 3, the index becomes -1 and the row collapses.
                 // With expandedIndex 1 and position 3, it becomes 3.
-                val toSelectIndex = if ((qStateLambda.expandedIndex as IntState).getIntValue() != position) position else -1
-                (qStateLambda.expandedIndex as IntState).setIntValue(toSelectIndex)
+                expandedIndex.setIntValue(if (expandedIndex.getIntValue() != position) position else -1)
                 return Unit
             }
             1 -> {
@@ -66,18 +65,10 @@
             3 -> {
                 val tabView = (capturedFirst as CalendarHolder).binding.root as CalendarTypeSelectionView
                 val pager = tabView.binding.pager as ViewPager2
-                val tabWidth = tabView.pageWidth
-                val accel = AccelerateDecelerateInterpolator()
-                // The animation runs from 0 to the pixel distance between the current page and the
-                // target. With currentItem 1, position 3 and pageWidth 200 it ends at 400, and
-                // moving backward gives a negative end value.
-                val animator = ValueAnimator.ofInt(0, (position - pager.currentItem) * tabWidth)
-                val intRef = Ref.IntRef()
-                animator.addUpdateListener(FakeDragUpdater(intRef, pager, 0))
-                animator.addListener(DragEndListener(pager, 2))
-                animator.interpolator = accel
-                animator.duration = 400L
-                animator.start()
+                // The distance between the current page and the target is in pixels. With
+                // currentItem 1, position 3 and pageWidth 200 it is 400, and moving backward gives
+                // a negative distance.
+                dragPagerBy(pager, (position - pager.currentItem) * tabView.pageWidth)
                 val types = tabView.types
                 // The modulo wraps the index, so position 5 with 3 types selects types[2]. An
                 // empty types list makes the modulo throw ArithmeticException.
@@ -91,9 +82,7 @@
                     // a MonthLogController. Anything else throws ClassCastException.
                     val controller = (listener as CalendarListenerImpl).owner as MonthLogController
                     val viewModel = (controller.viewModelLazy as LazyValue).getValue() as MonthLogViewModel
-                    val scope = viewModel.viewModelScope
-                    TaskDispatchers.defaultDispatcher
-                    TaskBuilders.launch(scope, IoScheduler.dispatcher, ChartTypeUpdate(viewModel, chartType, null, 0), 2)
+                    TaskBuilders.launch(viewModel.viewModelScope, ioDispatcher(), ChartTypeUpdate(viewModel, chartType, null, 0), 2)
                 }
                 (tabView.binding.title as TextView).setText(chartType.title)
                 return Unit
@@ -101,14 +90,10 @@
             4 -> {
                 val viewModel = capturedFirst as DemoViewModel
                 val state = viewModel.dialogState
-                val hidden = false
-                (state.showDialog as SnapshotValue).setValue(hidden)
-                (state.showOptions as SnapshotValue).setValue(hidden)
-                val everyRecord = GenerateType.EveryRecord
-                val scope = viewModel.viewModelScope
-                TaskDispatchers.defaultDispatcher
+                (state.showDialog as SnapshotValue).setValue(false)
+                (state.showOptions as SnapshotValue).setValue(false)
                 // position is passed to GenerateDataTask together with GenerateType.EveryRecord.
-                TaskBuilders.launch(scope, IoScheduler.dispatcher, GenerateDataTask(viewModel, position, everyRecord, null), 2)
+                TaskBuilders.launch(viewModel.viewModelScope, ioDispatcher(), GenerateDataTask(viewModel, position, GenerateType.EveryRecord, null), 2)
                 return Unit
             }
             5 -> {
@@ -127,4 +112,23 @@
             }
         }
     }
+
+    // Animates a fake drag of the pager from 0 to distance pixels over 400 ms. A negative distance
+    // moves backward.
+    private fun dragPagerBy(pager: ViewPager2, distance: Int) {
+        val animator = ValueAnimator.ofInt(0, distance)
+        val intRef = Ref.IntRef()
+        animator.addUpdateListener(FakeDragUpdater(intRef, pager, 0))
+        animator.addListener(DragEndListener(pager, 2))
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 400L
+        animator.start()
+    }
+
+    // The dispatcher for all coroutine work started here. TaskDispatchers.defaultDispatcher is read
+    // first, and its value is not used.
+    private fun ioDispatcher() = run {
+        TaskDispatchers.defaultDispatcher
+        IoScheduler.dispatcher
+    }
 }
